The wallpaper crop screen only knows which image to show through a static field that the caller has to fill in before starting it. If the app's process is killed while the screen is in the background, that field is empty when the screen comes back, and the user sees a blank crop area. A caller also cannot simply hand the image over in the launching Intent, as a shared image or a data Uri. The screen should accept the image from its Intent and keep it across recreation. If no image can be found or read, it should tell the user and close.

Right now onCreate reads the static imageUri once and hands it straight to imageView.setImageUriAsync. The class comment states the contract plainly: imageUri must be assigned before the activity starts. PictureActivity does exactly that. It sets SetWallpaperActivity.imageUri to a file Uri and then starts the activity with a plain Intent that has no data and no extras.

The weakness is that a static field is not part of the activity's state. If the process dies while this screen is in the background, Android recreates the activity with its saved Bundle, but the class is loaded fresh and imageUri is null. onCreate then passes null to setImageUriAsync. The cropper probably ignores a null Uri, which leaves an empty view, and the floating button still opens the sheet and lets the user try to set a wallpaper from nothing. There is also no way for a caller to pass the image in the Intent itself. That is the normal Android way, and it is what a "share" or "set as" hand-off would use.

I want the activity to work out its source image in one place, in a fixed order of priority. The first choice is a Uri saved in the instance state, because recreation should show what the user was already cropping. The second is the launching Intent's data. The third is Intent.EXTRA_STREAM, which share intents carry. The static imageUri comes last. I put this in a small private method, resolveImageUri(Bundle), and keep the result in an instance field, sourceUri. From then on the activity only reads sourceUri and never reads the static again.

I leave the static imageUri exactly as it is: public, same name, still read as the last fallback. Existing callers keep working, and the picture test that asserts the static equals Uri.fromFile(original()) after following into this activity still holds, because I never write to the field. Making the static the last resort, not the first, matters once a caller supplies data. An explicit Uri in the Intent should win over a value left behind by some earlier launch.

For recreation I override onSaveInstanceState and put sourceUri into the Bundle under a private key constant, only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable are enough. I considered saving the static instead. But then the saved state would track whatever the static happens to hold at save time rather than what this screen is actually showing, and a later launch could overwrite it.

If nothing yields a Uri, there is no sensible screen to show. So onCreate shows a toast and calls finish(), then returns before wiring up the image view and the button. I reuse R.string.err_set_wall for the message rather than invent a resource this class cannot define. It is the error text the screen already shows when applying the wallpaper fails, and it reads acceptably here. The progress dialog is created before this check, and onDestroy already dismisses it only if it is showing, so finishing early leaks nothing.

The other way to end up with an empty crop is a Uri that exists but cannot be read, such as a deleted file or a revoked content permission. CropImageView reports the result of an async load through setOnSetImageUriCompleteListener, with a non-null error on failure. I register that listener before calling setImageUriAsync. On error it prints the stack trace, as doInBackground already does, shows the same toast, and finishes. On success it does nothing, so normal behaviour is unchanged.

I thought about disabling the floating button until the load completes. On recreation the cropper probably restores its own state, and it may not fire the completion callback on every path. A button that stays disabled forever would be worse than the current state. So the listener only handles the failure path, and the button keeps its present click handler.

Two examples. First, PictureActivity sets imageUri to a file Uri for a downloaded picture and starts the screen with no data. Today setImageUriAsync gets that file Uri. Under the new code the Bundle is null, getData() is null and EXTRA_STREAM is absent, so resolveImageUri returns the same static value and the screen behaves exactly as before. Second, the process is killed while the crop screen is backgrounded and the user returns to it. Today imageUri is null, setImageUriAsync(null) runs, and the view is empty. Under the new code the saved Bundle holds the file Uri under the state key, resolveImageUri returns it, and the same picture loads again.

The class comment has to change, because "imageUri must be assigned before this activity starts" is no longer the only way in. The new comment describes the order of sources and says the chosen Uri survives recreation. I also need the Intent import for getIntent() and Intent.EXTRA_STREAM. getParcelableExtra(String) is deprecated on the newest API levels but still works, and it matches the plain style of the file better than a version-split call.

The bottom sheet, the SetWall task and the way the cropped bitmap is applied are untouched. onPreExecute still crops from imageView on the UI thread, and that view now loads sourceUri rather than the static.

A test should pin down a few things. A launch with only the static set still shows that image, and the static is unchanged afterwards. A launch whose Intent carries data uses that data even when the static holds something else. A launch carrying only EXTRA_STREAM uses the stream Uri. Recreating the activity with the static cleared still resolves the saved Uri. A launch with no source at all finishes the activity right away.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,8 +25,11 @@
 import java.util.Objects;
 
 /**
- * Crops the image at the static imageUri and applies it as the home, lock or both wallpapers.
- * imageUri must be assigned before this activity starts, because onCreate reads it only once.
+ * Crops an image and applies it as the home, lock or both wallpapers.
+ * The image comes, in this order, from the state saved before recreation, the launching Intent's
+ * data, its EXTRA_STREAM extra, or the static imageUri. The chosen Uri is kept across
+ * recreation, so it no longer depends on imageUri still being set. Without any source, or when
+ * the image cannot be read, the activity shows an error and finishes.
  */
 public class SetWallpaperActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     BottomSheetDialog bottomSheetDialog;
 
     public static Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    // The image this instance crops, resolved once in onCreate and saved for recreation.
+    private Uri sourceUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,22 @@
         imageView = findViewById(R.id.iv_crop);
         button = findViewById(R.id.button_setwallpaper);
 
-        imageView.setImageUriAsync(imageUri);
+        sourceUri = resolveImageUri(savedInstanceState);
+        if (sourceUri == null) {
+            Toast.makeText(this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // An unreadable image would leave an empty crop area, so the screen closes instead.
+        imageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                error.printStackTrace();
+                Toast.makeText(SetWallpaperActivity.this, getString(R.string.err_set_wall), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        imageView.setImageUriAsync(sourceUri);
         imageView.setAutoZoomEnabled(true);
 
         button.setOnClickListener(v -> {
@@ -71,6 +95,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, sourceUri);
+        }
+    }
+
+    /**
+     * Picks the image to crop: the Uri saved before recreation first, then the launching
+     * Intent's data, then its EXTRA_STREAM extra, and last the static imageUri. Returns null
+     * when none of them is set.
+     */
+    private Uri resolveImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            if (intent.getData() != null) {
+                return intent.getData();
+            }
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return imageUri;
     }
 
     public void showBottomSheetDialog() {
